When a reply is accepted by the server but no owning comment is found for it in the loaded list, it never appears on screen and nothing records why. A comment request that fails outright shows only a toast, and the response is lost. Both cases should leave enough in the debug log to find the cause, with what the user sees unchanged.

There are two quiet spots in sending a comment. After a reply to a reply succeeds, the bean is added only when main is zero or more. When main is negative, the comment beside the check says the reply is not inserted locally, and that is all that happens: no branch handles it. In the failure callback, cancelLoadingView runs and errorString goes to a toast, while responseString is never used. In either case someone holding a log cannot tell which post or row was involved.

For the missing owner, a bare "not found" line would not help much, because there are two quite different causes. Either the loaded rows begin in the middle of a thread, so every row up to the tapped one is a reply, or a main comment is present but its fields contradict each other. The search that sets main probably goes by an empty commenteId, which should be confirmed, whereas getCommentIsReply is a separate flag on the same bean. Looking for the nearest row at or above the tapped one that this flag does not mark as a reply tells the two causes apart. I prefer that to guessing an owner from the flag and inserting there, since that would change the list on an assumption the log is meant to test.

Take a reply tapped at position 1 where rows 0 and 1 both have commentIsReply 1, and main stays at -1. Today the reply is skipped silently. With the new lines it is still skipped, but the log carries position=1 and nearestNonReply=-1, pointing to a list that starts mid-thread. If row 0 has commentIsReply 0 instead, the same situation logs nearestNonReply=0, pointing to inconsistent data on that row. The page number goes in as requestedPage, because mPage is the page last asked for and need not be the one the rows came from.

For a failed request with category 2, position 4, error "timeout" and an empty response, the user sees the toast today and nothing else remains. Afterwards the toast is the same, and a debug line gives the post id, category=2, position=4, the error and the response. For a comment on the post itself the position is left over from some earlier tap, so I omit it there instead of logging a misleading number. I also avoid reading the row from mDatas in this callback: the list may have been replaced while the request was pending, and a diagnostic must not introduce an out-of-range access.

The lookup for the unplaced reply lives in its own private method, which keeps the insertion code short, and it only reads the list. A test should pin down the -1 and 0 outcomes above, that mDatas has the same rows before and after an unplaced reply, that a reply with an owner logs nothing extra from this path, and that the failure line has no position for COM_MAIN.

@@ -400,6 +400,8 @@
                             if (main >= 0) {
                                 mDatas.add(main + mDatas.get(main).getNum() + 1, circleComBean);
                                 mDatas.get(main).addNum(1);
+                            } else {
+                                logUnplacedReply(comPosition);
                             }
 
                             break;
@@ -422,9 +424,37 @@
             @Override
             public void onFailure(String errorString, String responseString) {
                 cancelLoadingView();
+                // The position is left out for COM_MAIN, where it is only a leftover of an earlier tap.
+                Loger.debug("dynamic/addDynamicComment failed: dynamicId=" + mDynamicId
+                        + ", category=" + commentCategory
+                        + (commentCategory == COM_MAIN ? "" : ", position=" + comPosition)
+                        + ", error=" + errorString
+                        + ", response=" + responseString);
                 ToastUtils.show(MyCircleDetailsAy.this, errorString);
             }
         });
+    }
+
+    /**
+     * Logs why a reply the server accepted could not be placed under a comment in mDatas.
+     */
+    private void logUnplacedReply(int comPosition) {
+        // Nearest row, at or above the tapped reply, that is not flagged as a reply. -1 means the
+        // loaded rows start in the middle of a thread; any other value is a main comment that was
+        // not recognised as one because its commenteId is filled in.
+        int nearestNonReply = -1;
+        for (int i = comPosition; i >= 0; i--) {
+            if (mDatas.get(i).getCommentIsReply() != 1) {
+                nearestNonReply = i;
+                break;
+            }
+        }
+
+        Loger.debug("dynamic/addDynamicComment: reply not shown, no owning comment: dynamicId=" + mDynamicId
+                + ", requestedPage=" + mPage
+                + ", position=" + comPosition
+                + ", commentyId=" + mDatas.get(comPosition).getCommentyId()
+                + ", nearestNonReply=" + nearestNonReply);
     }
 
     /**
